Finding the references in expressions does more work than it needs to. Every identifier token is compared with every defined identifier in turn, so the cost grows with the product of the two, and an identifier that matches nothing always pays the full price. Collecting the field path also creates temporary objects, even for names that turn out to be function calls and are thrown away. Discovery should stay cheap for long expressions and large sets of defined identifiers. The references found, their order and the case-insensitive matching must stay exactly as they are.

The scan walks the tokens of each expression and asks isDefined about each one it stops at. For an Id that passes the domain check, isDefined runs through the whole definedIds array and calls equalsIgnoreCase on each name until one fits. An identifier that fits none goes through the entire array, and in a validator that is an ordinary case: function names and references to other things all end up there.

With 40 defined identifiers and an expression holding 100 identifier tokens that match nothing, that is 4000 name comparisons. The array doesn't change between tokens, so the names can be gathered once per call to discover and then looked up. A balanced tree of 40 names needs at most about ten comparisons for a lookup, which brings the same expression down to roughly a thousand at worst, plus the cost of building the tree.

I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER over a HashSet of lower-cased names. The hash set looks faster on paper, but it has to lower-case each token name, which can allocate a string, and it doesn't agree with equalsIgnoreCase everywhere. The dotless ı is equal to i under equalsIgnoreCase, because both become I in upper case, yet lower-casing leaves the two different. The case-insensitive order folds characters the same way equalsIgnoreCase does, so the answers stay the same and no folded copies are needed.

Null names need care. Today a defined Id without a name is skipped, and a token Id without a name simply matches nothing, since equalsIgnoreCase returns false for null. A tree with this comparator throws on null instead. So nameless identifiers are left out when the set is built, and isDefined checks the token's name before the lookup. One difference remains for broken input: a null element in definedIds now fails right at the start, where before it failed only once a comparison reached it. I accept that, as such an array is already unusable.

The second cost is the chain itself. As soon as a defined identifier is found, an ArrayList is created and filled with the identifiers that follow without a domain, and only afterwards does the code look for an opening parenthesis. If there is one, the list is dropped. If there isn't, it is copied into an array for IdChain. Each step of the inner loop also fetches the same token up to three times. It is simpler to find where the path ends first, decide whether it is a call, and only then fill an array of the exact length.

Take the tokens address, city and an operator, with address defined and city without a domain. The present loop collects address and city in a list, stops with j at 2 and copies the list into a two-element array. The new loop stops with end at 2, sees that the operator is no parenthesis and fills a two-element array from positions 0 and 1. The IdChain gets the same identifiers in the same order, and scanning resumes at position 2 either way.

Now take count followed by a parenthesis, with count defined. Today a list holding count is created and discarded. With the new order nothing is created, and the scan still continues at the parenthesis. When the path runs to the end of the tokens, end equals the size, and the bounds check still comes before the parenthesis is read, so the chain is added as before.

I leave one tempting shortcut alone: skipping the lexer when nothing is defined. An unreadable expression would then pass silently instead of raising the exception it raises now. I also keep no names between calls. TypedValueQueryValidator passes a single expression per call, so the set is built anew each time, and with only a few defined identifiers the lookup gains little; the saved allocations still count there. Holding on to names would tie the result to an array that belongs to the caller.

Tests should pin the results rather than the speed: a name matching in different case, including the dotless ı, a nameless defined identifier beside named ones, a path that ends the expression, a defined name used as a function, and a defined name under a foreign domain. A case with several references would also fix their order, which still comes from the LinkedHashSet.

@@ -7,10 +7,9 @@
 import com.torneno.core.expr.TokenCollection;
 import com.torneno.core.expr.portable.common.Session;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Finds what expressions refer to without evaluating them: the references to the defined
@@ -31,32 +30,54 @@
    *         read
    */
   public static TopLevelDiscoveryBindings discover(Session session, Domain domain, Id[] definedIds, String[] expressions) {
+    Set<String> definedNames = namesOf(definedIds);
     Set<IdChain> chains = new LinkedHashSet<>();
     for (String expression : expressions) {
       TokenCollection tokens = Lexer.lexWithoutEvo(expression).getTokens();
+      int size = tokens.size();
       int i = 0;
-      while (i < tokens.size()) {
-        if (!isDefined(tokens.get(i).getToken(), domain, definedIds)) {
+      while (i < size) {
+        if (!isDefined(tokens.get(i).getToken(), domain, definedNames)) {
           i++;
           continue;
         }
-        List<Id> chain = new ArrayList<>();
-        chain.add((Id) tokens.get(i).getToken());
-        int j = i + 1;
-        while (j < tokens.size() && tokens.get(j).getToken() instanceof Id && !((Id) tokens.get(j).getToken()).hasDomain()) {
-          chain.add((Id) tokens.get(j).getToken());
-          j++;
+        int end = i + 1;
+        while (end < size && isField(tokens.get(end).getToken())) {
+          end++;
         }
-        if (j >= tokens.size() || !"(".equals(tokens.get(j).getToken())) {
-          chains.add(new IdChain(chain.toArray(new Id[0])));
+        // the chain is only built once it is known not to be a function call
+        if (end >= size || !"(".equals(tokens.get(end).getToken())) {
+          Id[] chain = new Id[end - i];
+          for (int k = 0; k < chain.length; k++) {
+            chain[k] = (Id) tokens.get(i + k).getToken();
+          }
+          chains.add(new IdChain(chain));
         }
-        i = j;
+        i = end;
       }
     }
     return new TopLevelDiscoveryBindings(chains);
   }
 
-  private static boolean isDefined(Object token, Domain domain, Id[] definedIds) {
+  /**
+   * The names of the identifiers, looked up without regard to case, as
+   * {@link String#equalsIgnoreCase} compares them. Identifiers without a name are left out.
+   */
+  private static Set<String> namesOf(Id[] ids) {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (Id id : ids) {
+      if (id.getName() != null) {
+        names.add(id.getName());
+      }
+    }
+    return names;
+  }
+
+  private static boolean isField(Object token) {
+    return token instanceof Id && !((Id) token).hasDomain();
+  }
+
+  private static boolean isDefined(Object token, Domain domain, Set<String> definedNames) {
     if (!(token instanceof Id)) {
       return false;
     }
@@ -64,11 +85,6 @@
     if (id.hasDomain() && id.getDomain() != domain) {
       return false;
     }
-    for (Id defined : definedIds) {
-      if (defined.getName() != null && defined.getName().equalsIgnoreCase(id.getName())) {
-        return true;
-      }
-    }
-    return false;
+    return id.getName() != null && definedNames.contains(id.getName());
   }
 }
